In the two search fields and the re-login password field, a hardware Enter is only partly handled. Holding the key submits again on every auto-repeat, so one long press can fire several logins or searches. Releasing it after a submit still hands the key-up to the field's default handling, and Enter on the number pad does nothing. One press of either Enter key should submit exactly once, however long it is held, and its release should go no further than the field that submitted. The on-screen keyboard's search and done keys must keep working as they do now.

All three modes decide whether to act through isSubmit, which accepts either a matching action id or a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else returns false, and the header comment says that a false return leaves the key to the TextView's default handling. That test looks at one event at a time and knows nothing about the press the event belongs to. The weaknesses around a physical keyboard come from there.

The first is auto-repeat. While a key is held, Android delivers further key-downs with the same code and the same action, and only getRepeatCount() tells them apart from the first. Since isSubmit never reads that count, each repeat passes. In mode 1 that means onLoginClicked() is called once for the initial press and again for every repeat. The comment beside the key check aims at one submit per press, but it guards only against the key-up.

Take Enter held in the password field, with a down time of 5000, repeat counts 0, 1, 2 and 3, then a release. Today the four key-downs all return true and call onLoginClicked() four times, and the key-up returns false. What I want is one call at repeat count 0, true without another call for counts 1 to 3, and true for the key-up, because its down time is the 5000 that was recorded when the press submitted.

The release matters because false is not neutral. The listener has consumed the key-down, yet it sends the matching key-up on to the TextView, whose default reaction to Enter is probably to move focus or act on the keyboard. Half of a press being answered here and the other half there is hard to justify. Still, I can't simply return true for every key-up: one whose key-down happened in another field was never answered by this listener, and it should keep reaching the default handling as it does now.

So the listener needs a small piece of memory about the press. A boolean set on key-down and cleared on key-up is the obvious choice, but it goes stale when a submit takes the user elsewhere and the release never arrives; a later, unrelated key-up would then be swallowed. Storing getDownTime() of the submitted press avoids that, because an event normally carries the down time of its own press. I start it at -1, since zero is a legitimate value for an event built with the short KeyEvent constructor. If other keys are chorded with Enter, the platform may report a different down time on release; the comparison then fails and the key-up returns false, which is today's result.

For repeats I don't compare down times at all. They return true today, and they go on returning true, only without submitting. This also covers a repeat that reaches the field because focus moved there while Enter was still down: such a press began elsewhere, so it should not start a login here. Its key-up does not match the recorded time and is left to the TextView. The remaining key action, ACTION_MULTIPLE, returns false before and after.

The number pad is the other gap. KEYCODE_NUMPAD_ENTER is a separate code, so with a non-matching action id it fails the present check even on a clean first key-down and returns false. A user typing digits on a full keyboard would expect both Enter keys to behave alike, and both should follow the same once-per-press rule. Older platform versions probably don't route that key to an editor-action listener in every case, and nothing here can alter that; where the event does arrive, it will be answered.

I could add the repeat check inside isSubmit and leave the three cases as they are. That would stop the extra submits, but a single false can't distinguish an event to ignore from one to consume quietly, and each case would need a second question. The three checks differ only in the action id, so I move the decision ahead of the switch: mode 1 expects IME_ACTION_DONE, every other mode IME_ACTION_SEARCH, as now. Once the switch is reached, the answer is already to submit, and each case holds only its own work.

The action id path stays deliberately untouched. A matching id submits whatever the event holds, including a null event, so the on-screen keys see no difference. The owners construct the listener with themselves and 0, 1 or 2, each on its own field, so the constructor and both public fields remain as they are, and the remembered down time is never shared between fields. The header comment has to change, because a true return no longer always means that text was just handed on.

Tests should drive onEditorAction directly for each mode. They should pin down one submit for a first key-down followed by repeats, true for the matching key-up, and false for a key-up with an unknown down time. Two separate presses must give two submits, and KEYCODE_NUMPAD_ENTER must match KEYCODE_ENTER throughout. A matching action id with a null event must still submit, a non-matching id with a null event must return false, and an ordinary letter key must return false as well.

@@ -1,7 +1,8 @@
 /*
  * One editor-action listener for three fields, chosen by mode, with target cast to the matching
- * owner. Each case first checks isSubmit. A false return leaves the key to the TextView's default
- * handling. A true return consumes the key after the text is handed on, and the two search modes
+ * owner. Whether to submit is decided once, ahead of the cases. A false return leaves the key to
+ * the TextView's default handling. A true return consumes the key, either after a submit or because
+ * it belongs to a hardware Enter press that must not submit again. On a submit the two search modes
  * also hide the keyboard.
  */
 package unnamed;
@@ -19,11 +20,16 @@
 
 /**
  * Keyboard actions: 0 a CustomSearchView's search key, 1 the re-login password's done key,
- * 2 the top-up offers search key.
+ * 2 the top-up offers search key. In every mode a hardware Enter submits once per press.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final Object target;
     public final int mode;
+    /**
+     * Down time of the last hardware Enter press submitted here, or -1 before the first. It ties a
+     * later key-up to its own press.
+     */
+    private long submittedDownTime = -1L;
 
     public SearchEditorActionListener(Object target, int mode) {
         this.target = target;
@@ -32,11 +38,20 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int submitAction = this.mode == 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEARCH;
+        // A matching action id is enough whatever the event holds, including when the event is
+        // null. Otherwise only the first key-down of a hardware Enter press submits.
+        if (actionId != submitAction) {
+            if (!isHardwareEnter(event)) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return isConsumedWithoutSubmit(event);
+            }
+            this.submittedDownTime = event.getDownTime();
+        }
         switch (this.mode) {
             case 0: {
-                if (!isSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
-                    return false;
-                }
                 CustomSearchView searchView = (CustomSearchView) this.target;
                 // The submitted listener is optional, and the keyboard still hides when it is
                 // null.
@@ -48,16 +63,10 @@
                 return true;
             }
             case 1: {
-                if (!isSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
-                    return false;
-                }
                 ((SessionReauthActivity) this.target).onLoginClicked();
                 return true;
             }
             default: {
-                if (!isSubmit(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
-                    return false;
-                }
                 TopUpOffersFragment fragment = (TopUpOffersFragment) this.target;
                 CharSequence text = view.getText();
                 // A null text stores an empty query; otherwise the trimmed text is stored before
@@ -71,18 +80,22 @@
     }
 
     /**
-     * The keyboard's own action key, or Enter from a hardware keyboard.
+     * Enter from a hardware keyboard, on the main block or the number pad.
      */
-    private static boolean isSubmit(int actionId, KeyEvent event, int action) {
-        // A matching action id is enough whatever the event holds, including when the event is
-        // null.
-        if (actionId == action) {
+    private static boolean isHardwareEnter(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * For an Enter event that is not the first key-down of its press. Auto-repeats are always
+     * consumed. A key-up is consumed only when its press was submitted here.
+     */
+    private boolean isConsumedWithoutSubmit(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
-        // For hardware Enter only the key-down counts, so one press does not submit twice through
-        // its key-up. For example, a search field seeing KEYCODE_ENTER with ACTION_UP returns
-        // false.
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        return event.getAction() == KeyEvent.ACTION_UP && event.getDownTime() == this.submittedDownTime;
     }
 
     private static void hideKeyboard(TextView view) {
